When the movie or series fetch runs into its own timeout, that popular row currently ends in silence: neither its rows callback nor `onFailure` is called, so the caller cannot tell that the row needs a fallback or another attempt. A timeout raised inside a row's fetch should count as a failed row, just like any other fetch error, and so should a timeout raised while the row is being committed. Real cancellation of the refresh, including a timeout placed around the whole refresh, must still never be reported as a failed row. Other errors keep their present handling.

`fetchRow` is meant to give every requested row one visible outcome while the refresh is running and its scope is current: either the rows are committed or `onFailure` names the row. The first `try` turns an ordinary exception into an empty list, which later leads to `onFailure`. It rethrows every `CancellationException`, so that cancelling the refresh is not mistaken for a bad fetch.

The trouble is that `TimeoutCancellationException` is a subclass of `CancellationException`. When a fetch wraps its network call in `withTimeout` and the limit expires, `withTimeout` throws that exception out to its caller while the surrounding coroutine is still active. The present code sees only a `CancellationException` and rethrows it. The row's `launch` then ends as cancelled, which does not fail its parent, so nobody hears about it. This contradicts the KDoc, which promises that a failed fetch reports the row through `onFailure`.

Take a refresh of both rows where `fetchMovies` is `{ withTimeout(5_000) { ... } }` and expires, while `fetchSeries` returns 20 items. Under the present lines `onSeries` receives the 20 items, `onMovies` is not called, and `onFailure` is not called either. Under the new lines `onSeries` still receives its 20 items, and `onFailure` is called once with `TmdbPopularRow.MOVIES`. If the same fetch threw an `IOException` instead, both versions would report `MOVIES`, and this is the behaviour the timeout should match.

I cannot simply treat every `TimeoutCancellationException` as a failure, because the type does not say whose timeout expired. If the caller puts the whole refresh inside `withTimeout`, the expiry cancels the row coroutines, and the exception that surfaces in a suspended fetch can be that same type. What separates the two cases is the state of the current coroutine. After an inner timeout the row is still active, and after an outer one it is cancelled. So the handler calls `currentCoroutineContext().ensureActive()` first and returns a failure only if that call passes. With an outer timeout of 3,000 ms and a fetch that never returns, `ensureActive()` throws, and `onFailure` stays silent as it does today.

I considered going further and treating any `CancellationException` as a failure whenever the row is still active. That would also cover a fetch that awaits a `Deferred` cancelled elsewhere. However, a plain `CancellationException` may be a deliberate way for a fetch to abandon the work, and the existing comment says that cancellation is never reported as a failed row. A timeout is not ambiguous in that way, so I limit the new behaviour to timeouts and keep rethrowing the rest.

The same pair of catch clauses stands around `fetch`, `onRows` and `onFailure`, so all three share the flaw. The two callbacks are not suspending functions, but a blocking bridge such as `runBlocking` with a timeout inside could still raise this exception from them. Adding a third clause with its own `ensureActive()` call in three places would make the rule easy to get wrong in one of them. I prefer a single private helper, `runRowStep`, that returns the step's result or null when the step failed. Each step then says only what its own failure means.

For the fetch, null becomes an empty list through `orEmpty()`, so a failed fetch and an empty one still take the same path. For the commit, `onRows` returns `Unit`, so a non-null result means that it completed, and only then does `fetchRow` return early. A commit that throws or times out falls through to `onFailure`. For the failure callback the result is ignored, so its errors are still swallowed, and now its timeouts are too. The helper's type parameter is bounded by `Any`, because a nullable result would blur the difference between success and failure.

The checks between the steps remain where they are. After a timed-out fetch the code still calls `ensureActive()` and `scopeIsCurrent()`, so a row whose scope has gone stale during the wait is dropped without a report, exactly as after any other failed fetch. The public signature does not change, so callers need no adjustment. A caller that already handles a timeout inside its own fetch lambda sees no difference, because the exception never reaches this code. The KDoc does need a sentence on timeouts, since the rule is now finer than "cancellation is not a failure".

Tests should pin down four cases. A fetch with an expired inner `withTimeout` reports its row once and leaves the other row's commit intact. An expired `withTimeout` around the whole refresh reports nothing. A fetch that throws a plain `CancellationException` still reports nothing. Finally, an inner timeout with `scopeIsCurrent` returning false also stays silent. Virtual time from the coroutine test library would suit these cases, if the project already has it; I still have to check that.

@@ -3,6 +3,7 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -12,7 +13,9 @@
  * Fetches the two TMDB popular rows independently.
  *
  * A failed row never prevents the other row from being committed. An empty or failed fetch
- * reports the row through [onFailure].
+ * reports the row through [onFailure], and so does a fetch or commit that times out while the
+ * refresh itself is still active. Any other cancellation, including a timeout around the whole
+ * refresh, is never reported as a failed row.
  */
 suspend fun <M, S> refreshTmdbPopularRows(
     requestMovies: Boolean,
@@ -32,41 +35,20 @@
             fetch: suspend () -> List<T>,
             onRows: (List<T>) -> Unit,
         ) {
-            // Any error other than cancellation becomes an empty list, so it ends in onFailure.
-            val rows = try {
-                fetch()
-            } catch (cause: CancellationException) {
-                // Rethrown so that cancellation is never reported as a failed row.
-                throw cause
-            } catch (_: Exception) {
-                emptyList()
-            }
+            // A failed or timed-out fetch becomes an empty list, so it ends in onFailure.
+            val rows = runRowStep { fetch() }.orEmpty()
             // Skip commits once cancelled or when the scope is no longer current.
             currentCoroutineContext().ensureActive()
             // A stale scope drops the result without calling onFailure.
             if (!scopeIsCurrent()) return
-            if (rows.isNotEmpty()) {
-                try {
-                    onRows(rows)
-                    // Returns only after a commit that did not throw. A throwing onRows reports
-                    // failure instead.
-                    return
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (_: Exception) {
-                    // A failing callback falls through to the failure path below.
-                }
-            }
+            // Returns only after a commit that did not throw. A throwing onRows falls through to
+            // the failure path below.
+            if (rows.isNotEmpty() && runRowStep { onRows(rows) } != null) return
             // Checked again before reporting, which also covers the path where onRows threw.
             currentCoroutineContext().ensureActive()
             if (!scopeIsCurrent()) return
-            try {
-                onFailure(row)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (_: Exception) {
-                // Errors from the failure callback are ignored.
-            }
+            // Errors from the failure callback are ignored.
+            runRowStep { onFailure(row) }
         }
 
         // Each row runs in its own child coroutine. coroutineScope returns only after both finish.
@@ -82,3 +64,23 @@
         }
     }
 }
+
+/**
+ * Runs one step of a row and returns its result, or null when the step failed.
+ *
+ * A timeout raised inside the step counts as a failure. Any other cancellation is rethrown.
+ */
+private suspend fun <T : Any> runRowStep(step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (_: TimeoutCancellationException) {
+        // A timeout around the whole refresh can arrive here too, but then the row is cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (cause: CancellationException) {
+        // Rethrown so that cancellation is never reported as a failed row.
+        throw cause
+    } catch (_: Exception) {
+        null
+    }
+}
